The style 14 child list shows a cell for every bean it has been given, so a long batch always produces an equally long block. A screen that wants a short preview has to cut the data itself, and then nothing remembers the rest. Let the host cap how many cells are shown, change or lift that cap later without supplying the data again, and find out how many beans are currently held back, for example to offer a "more" entry. Hosts that set no cap must see exactly what they see today.

The number of cells is decided in one place. getItemCount returns items.size(), or 0 if items is null, and nothing else has a say in it. Whatever has been appended is therefore what gets shown. Give the adapter 12 beans and it reports 12 cells; there is no way to ask for the first 4. The header comment says as much: data only grows through appendData until clearData.

A host can work around this by trimming the list before handing it over, but that loses information. With 4 of 12 beans passed in, the adapter holds 4 and has no idea that 8 others exist, so showing the rest means keeping a second copy outside and appending the remainder at the right moment. The adapter already owns the ordered list, so it is the natural owner of the question of how much of it is on show.

The main choice is between dropping surplus beans as they arrive and keeping them all while showing only some. Dropping them in appendData would be short, but raising the cap later could not bring them back, and the result would depend on whether the cap was set before or after the data. I keep items complete and apply the cap where the count is computed. The order of the two calls then stops mattering, and expanding from a preview to the full list is a single call.

The cap lives in mMaxCellCount, which starts as NO_CELL_LIMIT, that is -1. Under that value getItemCount returns the full size, just as it does now. The one caller I know of, StyleListStyle14ViewHolder15, builds the adapter from a context, clears it and appends beans. It never sets a cap, so its cell count stays what it is today and its calls need no change.

Zero needs a decision of its own. I don't want it to mean unlimited, because a host that computes its cap may well arrive at 0 and would then get everything. So 0 shows no cells, and only negative values mean no cap. All negatives are stored as NO_CELL_LIMIT, which lets getItemCount test against one value and makes getMaxCellCount give a predictable answer. A cap of -7 reads back as -1.

Some values make this concrete. With 12 beans and a cap of 4, getItemCount gives 12 under the present lines, where no cap can be expressed, and Math.min(12, 4), so 4, under the new ones; getHiddenItemCount then gives 8. Raising the cap to 20 gives 12 cells and 0 hidden, and so does passing -1. With 3 beans and a cap of 4 the count is 3 and nothing is hidden, so a cap never invents cells that have no bean behind them.

Changing the cap has to reach the screen, so setMaxCellCount notifies the RecyclerView. A range notification looks tempting, since going from 4 to 12 cells is simply 8 inserted at the end. But clearData empties items without notifying, as its own comment states, so the RecyclerView may still believe in an older count when the cap changes. A range computed from the current size would then disagree with that older count, which RecyclerView treats as an inconsistency. A full notifyDataSetChanged makes no assumption about the previous state, and it matches the whole-list redraw that appendData documents. Setting the cap to the value it already has returns early, so a host may set it on every bind without causing redraws.

One consequence follows from that. If a host clears the adapter and then changes the cap before appending, the cleared state is announced at that point and not on the later append. If the append comes straight afterwards in the same pass, which is probably the usual pattern, the user should see only the final result. The setter is also subject to the same rule as any notification: it must not be called while this RecyclerView is computing its layout.

onBindViewHolder has a guard that leaves a holder unbound when position is at or past items.size(). With a cap in place, the size of items is no longer the end of what is shown. I compare against getItemCount() instead, so the guard and the count share one definition; with 12 beans and a cap of 4, position 4 is refused and position 3 is bound. Without a cap the comparison gives the same answer as before. The null check in front stays, because items.get(position) follows directly after it.

The comments need care too. The one on appendData promises a redraw of the whole list, which now needs to say that beans past the cap are kept and not shown. The clearData comment should say that the cap survives clearing, since a host that refreshes its data would otherwise have to guess. Keeping it is the sensible behaviour: the cap describes the presentation, not the batch.

A test should pin down the uncapped count first, then a cap below, equal to and above the number of beans, then 0 and a negative value. It should set the cap both before and after appending and expect equal counts, and lift the cap to check that all beans return without another append. After clearData the visible and hidden counts should both be 0 while getMaxCellCount is unchanged. An observer on the adapter can confirm that repeating the same cap sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows StyleListBean entries as picture-and-title cells and, on tap, opens the bean through
  * StyleListStyle14GoUtil.goTo, passing the title view along. Data only grows through appendData
- * until clearData, and every position uses the same layout.
+ * until clearData, and every position uses the same layout. A host may cap the number of cells
+ * shown with setMaxCellCount; beans past the cap are held back, not dropped.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,8 +26,15 @@
 import java.util.ArrayList;
 
 public class ModStyleListStyle14ViewHolder15Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
+    /**
+     * Cap value that shows a cell for every bean. This is the default.
+     */
+    public static final int NO_CELL_LIMIT = -1;
+
     private Context mContext;
     private ArrayList<StyleListBean> items = new ArrayList<>();
+    // Bounds the cells shown, not the beans held in items.
+    private int mMaxCellCount = NO_CELL_LIMIT;
 
 
     public ModStyleListStyle14ViewHolder15Adapter(Context context) {
@@ -34,8 +42,31 @@
     }
 
     /**
+     * Caps how many cells are shown, counted from the first bean. Zero shows none and any negative
+     * value means NO_CELL_LIMIT. Beans past the cap are kept, so raising or lifting it brings them
+     * back. The whole list is redrawn when the cap changes.
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        int newMaxCellCount = maxCellCount < 0 ? NO_CELL_LIMIT : maxCellCount;
+        if (newMaxCellCount == mMaxCellCount) {
+            return;
+        }
+        mMaxCellCount = newMaxCellCount;
+        // No range notification here: clearData empties the list silently, so the count the
+        // RecyclerView last saw may differ from the current one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap, or NO_CELL_LIMIT when every bean is shown.
+     */
+    public int getMaxCellCount() {
+        return mMaxCellCount;
+    }
+
+    /**
      * Null is ignored. Otherwise the beans are appended after the existing ones and the whole list
-     * is redrawn.
+     * is redrawn. Beans that fall past the cell cap are kept but not shown.
      */
     public void appendData(ArrayList<StyleListBean> styleListBeans) {
         if (styleListBeans == null) {
@@ -46,7 +77,8 @@
     }
 
     /**
-     * Clears without notifying the RecyclerView; a later appendData call triggers the redraw.
+     * Clears without notifying the RecyclerView; a later appendData call triggers the redraw. The
+     * cell cap stays in force for the beans appended next.
      */
     public void clearData() {
         items.clear();
@@ -63,7 +95,15 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int total = items != null ? items.size() : 0;
+        return mMaxCellCount == NO_CELL_LIMIT ? total : Math.min(total, mMaxCellCount);
+    }
+
+    /**
+     * How many beans are held but not shown because of the cell cap; 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return items != null ? items.size() - getItemCount() : 0;
     }
 
     @Override
@@ -74,8 +114,9 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        // A position at or past the end of the list leaves the holder unbound instead of throwing.
-        if (items == null || items.size() <= position) {
+        // A position at or past the number of cells shown leaves the holder unbound instead of
+        // throwing.
+        if (items == null || getItemCount() <= position) {
             return;
         }
         final StyleListBean styleListBean = items.get(position);
